The leaves refresh is meant to cover the same distance on every side of the view entity, but its scan area is not centered on the chunk the entity stands in. At most negative coordinates the center lands one chunk too close to the origin, and at positive ones the far edge stops a chunk short. Loaded columns on that edge keep their old lighting after the leaves opacity changes.

Center the scan on the entity's own chunk and let it reach 512 chunks each way on both axes, whatever the sign. Everything scanned today must stay covered. The logged column count may rise accordingly.

The scan works out a center chunk from the view entity's position and then walks a square of chunk coordinates around it, asking the provider about each one. The center comes from `(int)player.posX / 16` and the same for Z. Both steps in that expression, the cast and the integer division, round toward zero. For positive positions that is the same as rounding down, so the result is right. For negative positions it is not, and the center usually ends up one chunk nearer the origin than the chunk the entity is in.

The rest of the loop uses the other convention. Further in, a chunk coordinate becomes a block coordinate with `chunkX << 4`, so chunk -3 starts at block -48 and holds blocks -48 to -33. An entity at x -40 is therefore in chunk -3, yet the present expression gives -40 / 16, which is -2. Just west of the origin it is similar: x -0.5 casts to 0 and gives chunk 0, although the entity is in chunk -1. The two mappings in one method ought to be inverses of each other, and on the negative side they are not.

The bounds add a second lean. The minimum is the center minus 512 and is included, while the maximum is the center plus 512 and is excluded by the `<` in both loops. Even with a correct center the square reaches 512 chunks toward negative coordinates and only 511 toward positive ones. The comment above the center describes this faithfully, so it is no slip between comment and code, but it still means that the scan is not centered on the entity.

Concrete values show how the two combine. At x 40 the center is 2 and the x chunks run from -510 to 513, which is 512 to the west and 511 to the east. At x -40 the center is -2 and the chunks run from -514 to 509. Measured from the real chunk, -3, that is 511 to the west and 512 to the east. So at 40 the eastern edge is short and at -40 the western one is, and Z behaves the same way.

It is tempting to repair only the rounding, but that moves the gap and does not close it. With a center of -3 and an excluded upper bound, x -40 would give -515 to 508, and chunk 509, which is scanned today, would drop out. I want both corrections together: round down for the center, and include the chunk at plus 512. Then x 40 gives -510 to 514 and x -40 gives -515 to 509. In both cases that is the present range plus the one missing strip, and I never take away a chunk that the refresh handles now.

For the rounding I use `Math.floor` on the position and then shift right by 4, in one small method that both axes call. The shift mirrors the `<< 4` already used to get a chunk's first block, which makes the pairing easy to see. The floor has to happen while the value is still fractional. If I kept the cast and only replaced the division with a shift, -40 would come out right, but -0.5 would still be cast to 0 and land in chunk 0. I also name the 512, because it now stands for one thing, the reach on every side, and should not be repeated four times.

The edge cases are the chunk borders. A position of exactly -32 is the first block of chunk -2 and both forms agree on that center; the new range only gains chunk 510 on the east. At -32.5 the cast yields -32 and the old center is -2, while rounding down gives -33 and chunk -3, which is correct. A position of 0 stays in chunk 0. For any non-negative position the center does not move at all, so the only difference there is the extra strip at the far end.

The cost is small. Each axis goes from 1024 to 1025 chunks, so the provider is asked about 2049 more coordinates on top of 1,048,576. Most of those are probably not loaded and fall out at `isChunkLoaded`. In practice the loaded area is probably much smaller than this square, so the missed strip matters only when chunks are loaded that far out. The null and `EmptyChunk` check on each chunk stays as it is, and the touched column count can only grow, by columns in the newly covered strip.

The callers need nothing. `DayNightTicker` passes the current settings and itself, and `GameSettings` passes itself and the game's world; the signature of `refresh` and its void return do not change. The comments do need care. The one about the window states the excluded bound and the range for x 40, and both become false, so I rewrite it with a positive and a negative example. The comment on the shift gains a negative chunk as well, and the header says what the scan is centered on.

A test should pin the position mapping directly, which is why I leave that method package-private: 40 to 2, 0 to 0, -0.5 to -1, -16 to -1, -16.5 to -2 and -40 to -3. For the window, a provider that records the coordinates it is asked about should see x chunks -510 to 514 for an entity at x 40 and -515 to 509 at x -40, with the same for Z. Giving the two axes different signs in one case would also catch a mix-up between them. That second test needs a view entity set up through `GameDisplay`, which is probably more work, so the mapping test is the one I consider essential.

@@ -1,12 +1,17 @@
 /*
  * Applies a temporary opacity to Blocks.blockQx and Blocks.blockSi based on the settings, then
- * marks dirty every loaded column around the view entity that contains either block. A null
- * settings skips the opacity step. A null world, chunk provider or view entity skips the scan. The
- * number of touched columns is logged when it is above zero.
+ * marks dirty every loaded column around the view entity that contains either block. The scan is
+ * centered on the chunk that holds the entity and reaches equally far on all four sides, also at
+ * negative coordinates. A null settings skips the opacity step. A null world, chunk provider or
+ * view entity skips the scan. The number of touched columns is logged when it is above zero.
  */
 package unnamed;
 
 public class ChunkRefresher {
+
+  // Chunks scanned on each side of the center chunk. The center chunk itself comes on top, so an
+  // axis spans twice this number plus one.
+  private static final int SCAN_RADIUS = 512;
 
   public static void refresh(GameSettings settings, World world) {
     if (settings != null) {
@@ -25,24 +30,26 @@
       if (provider != null) {
         Entity player = GameDisplay.getGame().getRenderViewEntity();
         if (player != null) {
-          // The scan covers chunks from the center minus 512 up to, but not including, the center
-          // plus 512 on each axis. A view entity at x 40 gives center chunk 2 and x chunks -510 to
-          // 513.
-          int centerChunkX = (int)player.posX / 16;
-          int centerChunkZ = (int)player.posZ / 16;
-          int minChunkX = centerChunkX - 512;
-          int maxChunkX = centerChunkX + 512;
-          int minChunkZ = centerChunkZ - 512;
-          int maxChunkZ = centerChunkZ + 512;
+          // The scan covers chunks from the center minus the radius up to and including the center
+          // plus the radius on each axis, so no side is shorter than the other. A view entity at
+          // x 40 gives center chunk 2 and x chunks -510 to 514. One at x -40 gives center chunk -3
+          // and x chunks -515 to 509.
+          int centerChunkX = chunkCoordinate(player.posX);
+          int centerChunkZ = chunkCoordinate(player.posZ);
+          int minChunkX = centerChunkX - SCAN_RADIUS;
+          int maxChunkX = centerChunkX + SCAN_RADIUS;
+          int minChunkZ = centerChunkZ - SCAN_RADIUS;
+          int maxChunkZ = centerChunkZ + SCAN_RADIUS;
           int chunksToRefresh = 0;
 
-          for(int chunkX = minChunkX; chunkX < maxChunkX; ++chunkX) {
-            for(int chunkZ = minChunkZ; chunkZ < maxChunkZ; ++chunkZ) {
+          for(int chunkX = minChunkX; chunkX <= maxChunkX; ++chunkX) {
+            for(int chunkZ = minChunkZ; chunkZ <= maxChunkZ; ++chunkZ) {
               if (provider.isChunkLoaded(chunkX, chunkZ)) {
                 ChunkColumn chunk = provider.getChunkAt(chunkX, chunkZ);
                 if (chunk != null && !(chunk instanceof EmptyChunk)) {
                   // Shifting by 4 gives the chunk's first block coordinate, so chunk 2 covers x 32
-                  // to 47.
+                  // to 47 and chunk -3 covers x -48 to -33. This is the inverse of
+                  // chunkCoordinate.
                   int minInnerX = chunkX << 4;
                   int minInnerZ = chunkZ << 4;
                   int maxInnerX = minInnerX + 16;
@@ -91,4 +98,12 @@
       }
     }
   }
+
+  // Returns the chunk that holds a position on one axis. The position is rounded down before the
+  // shift, because a cast alone rounds toward zero and would put -0.5 in chunk 0. So 40 is in
+  // chunk 2, -0.5 is in chunk -1 and -40 is in chunk -3.
+  static int chunkCoordinate(double position) {
+    int blockCoordinate = (int)Math.floor(position);
+    return blockCoordinate >> 4;
+  }
 }
